The video download queue never lets more than two downloads run at once. That ceiling is fixed in several places, so there is no way to allow more (or fewer) on a fast or metered connection. Free slots also fill slowly. Each periodic update starts at most one waiting video. When the user pauses a running download, its slot stays empty until the next update. The app needs a configurable limit on concurrent downloads, with two as the default. Every free slot should be filled as soon as one opens, so queued videos start without needless delay.

Today the queue's concurrency rule lives in three spots, all with the literal 2. The scheduling block in update, toggleDownloadingAt and toggleTask each compare a count of running tasks against it. Running means status 200, waiting 100, paused 300 and finished 400. The file and its callers treat these statuses as fixed, and I keep them that way. In update, the first loop counts running tasks in downloadingList and moves finished ones to downloadedList. The second loop, guarded by downloading < 2, walks the list and starts the first status-100 task it meets. It writes that task back with replaceDianbo and then breaks. So however many slots are free, one call starts at most one task.

That break is the first real weakness. Suppose the limit is 2, nothing is running and three videos are waiting. The first update starts one video and the second starts the next. How long that takes depends on how often the download service calls update, which it does from its own loop. The inline comment even spells this out for the case of one running and three waiting. Only a single slot exists there, so the break costs nothing in that case. With two free slots it does cost.

The second weakness is the pause path. In toggleDownloadingAt and toggleTask, pausing a status-200 task calls pause() and writes the record back, and nothing else happens. The waiting task at the head of the queue sits idle until some later update notices a free slot. The fragments and the dianbo adapter call these toggles directly from the user's tap. So the UI shows one fewer running download than the limit allows, for however long the next update takes.

The third is simply that 2 is hardcoded in three places with no way to change it. I want one static field that holds the limit, defaulting to 2 so existing behaviour stays the same when nobody sets it. A public setter and getter go with it. I keep the field private and make it volatile. Writes happen under the downloadingList lock, but the getter reads it without a lock, and it should still see the latest value.

To fix the break and the pause path together, I pull the "start waiting tasks" step into one private helper. It takes the number already running and walks downloadingList in order. It starts each status-100 task while running plus started is below the limit, writes each started record back with replaceDianbo as the old loop did, and returns how many it started. update then just calls it with its downloading count, so one update fills every free slot. The two toggles call it right after pause(), passing a fresh countDownloading(). I assume pause() moves the task off status 200 synchronously. That is probably so, since the toggles already treat 300 as the paused state the next toggle sees. The paused task itself is status 300, not 100, so the helper never restarts the task the user just paused.

I could have made the setter call update() to fill slots after a raise. But update also encrypts and moves finished tasks and always notifies observers. A setting change should not trigger file encryption as a side effect. So the setter takes the downloadingList lock, stores the value, runs the same helper and notifies observers only if something actually started. It rejects values below 1 with IllegalArgumentException. A limit of zero would stall the queue for good, because no waiting task could ever start and a paused task toggled again would only go back to waiting.

Lowering the limit raises the question of what happens to downloads already over it. I let them run. I do not call pause() on the surplus, because pausing is a user-visible state (300) that stays until someone taps the task again. I also do not call toWaiting on a running task, because its effect on an active transfer is probably not what that method was written for. The running count drops naturally as downloads finish or get paused, and no new task starts until it falls below the new limit. The setter's comment says exactly that.

There is a locking problem that bears directly on this limit. toggleTask synchronizes on allTasks, yet countDownloading iterates downloadingList, and the new helper would iterate it too. update holds the downloadingList lock while it calls iterator.remove on that same list. So a toggle from the adapter can iterate downloadingList at the same moment update removes from it. That can throw ConcurrentModificationException or count wrongly, and with slots now filled on pause a wrong count would start one task too many. I switch toggleTask to synchronize on downloadingList, like toggleDownloadingAt and update. allTasks has no other lock holder in this class, so nothing else depends on the old monitor. I leave addTask, cancelDownloadingAt, removeTask and removeDownloadedAt as they are. They do not count or start anything, and freeing a slot by cancelling is still picked up by the next update, as today.

Here are the examples with values. Take the default limit of 2, one running task and three waiting, under update. Today downloading is 1, which is below 2, so the first waiting task starts and the loop breaks, leaving two running. With the new helper, running is 1, the first waiting task starts, running plus started is now 2, and the walk stops, again leaving two running. The default case is unchanged there. With zero running and three waiting, today one update starts one task. With the helper the same update starts two, and the third waits.

For the pause path, take limit 2, tasks A and B running and C waiting, and the user toggles A from the downloading screen. Today A is paused and written back, only B runs, and C starts on the next update. With the new lines, A is paused, countDownloading() returns 1, and the helper starts C and writes C's record at once. A's record is then written by the existing replaceDianbo at the end of the toggle. If the user then toggles A again, countDownloading() is 2, which is not below the limit, so A goes to waiting (100). That matches the existing resume rule with the limit in place of the literal.

A raised limit shows the setter at work. With the limit at 2, two running and two waiting, setting it to 3 starts the first waiting task at once and notifies observers. Setting it back to 2 leaves all three running. When one finishes and update moves it to downloadedList, the count is 2, so nothing new starts until another slot opens.

Three comments become false and need mending. The file header says update starts one waiting task while fewer than two run. The addTask comment says new tasks run once a later update finds fewer than two running, and a pause can now start them too. The resume comment names the two-running limit. The example comment in update's scheduling block describes the one-per-call behaviour, so it goes, and the new comment explains filling every free slot. The comment in toggleDownloadingAt saying the store write runs for every status stays true, since that line is untouched.

A test should pin down several things. It should check that one update with zero running and three waiting leaves two tasks at status 200 by default, and three after the limit is raised to 3. It should check that pausing a running task through either toggle starts the first waiting task in list order but never the paused one. It should check that the setter rejects 0 and leaves the previous value in place. Finally, lowering the limit must not change the status of any running task. The limit is static and neither init nor setInitialized resets it. So a test that changes it has to restore it to 2 afterwards, the same way existing tests already clear observers and reset the initialized flag.

@@ -2,8 +2,9 @@
  * Runs the app-wide video download queue from static lists. init loads saved records once from the
  * record store in app.course.DownloadManager and sorts them into downloading and downloaded tasks.
  * Adds, removals and toggles change tasks and write each change back to that store. Each update
- * call encrypts and moves finished tasks, starts one waiting task while fewer than two run, and
- * then notifies observers.
+ * call encrypts and moves finished tasks, starts waiting tasks until maxDownloading (two unless
+ * changed) run, and then notifies observers. Pausing a running task hands its slot to the next
+ * waiting one at once.
  */
 package download;
 
@@ -30,6 +31,11 @@
 	 * rebuild every list.
 	 */
 	private static boolean initialized = false;
+	/**
+	 * How many tasks may be downloading (status 200) at once. Written under the downloadingList
+	 * lock; init and setInitialized leave it unchanged.
+	 */
+	private static volatile int maxDownloading = 2;
 	public static List<DownloadObserver> observers = new ArrayList();
 
 	public static void init() {
@@ -56,7 +62,7 @@
 
 	public static void addTask(String videoId, String title) {
 		// New tasks start at status 100 with zero bytes, so they only run once a later update
-		// finds fewer than two running.
+		// or a pause finds fewer than maxDownloading running.
 		DownloadInfoDianbo info = new DownloadInfoDianbo(videoId, title, 100, 0L, 0L, new Date());
 		DownloadTask task = new DownloadTask(info);
 		downloadingList.add(task);
@@ -119,22 +125,10 @@
 				}
 			}
 
-			// at most two downloads run at once; start the first waiting one
-			if (downloading < 2) {
-				// For example, with one running task and three waiting, only the first waiting
-				// task starts on this call and the next waits for a later update.
-				iterator = downloadingList.iterator();
-				while (iterator.hasNext()) {
-					DownloadTask wrapper = iterator.next();
-					if (wrapper.getStatus() == 100) {
-						wrapper.start();
-						app.course.DownloadManager.getInstance(
-								MyApp.getContext()).replaceDianbo(
-								wrapper.getDownloadInfo());
-						break;
-					}
-				}
-			}
+			// at most maxDownloading downloads run at once; fill every free slot in list order.
+			// For example, with a limit of two, nothing running and three waiting, the first
+			// two waiting tasks start on this call and the third waits for a free slot.
+			startWaitingTasks(downloading);
 			notifyObservers();
 		}
 
@@ -145,10 +139,13 @@
 			DownloadTask wrapper = downloadingList.get(i);
 			if (wrapper.getStatus() == 200) {
 				wrapper.pause();
+				// The paused task frees a slot, so the next waiting task starts now rather
+				// than on a later update.
+				startWaitingTasks(countDownloading());
 			} else if (wrapper.getStatus() == 300) {
-				// A paused task (300) resumes only under the two-running limit; otherwise it is
-				// set to waiting (100), and a later update starts it.
-				if (countDownloading() < 2) {
+				// A paused task (300) resumes only under maxDownloading; otherwise it is set
+				// to waiting (100), and a later update starts it.
+				if (countDownloading() < maxDownloading) {
 					wrapper.resume();
 				} else {
 					wrapper.toWaiting();
@@ -162,11 +159,13 @@
 	}
 
 	public static void toggleTask(DownloadTask task) {
-		synchronized (allTasks) {
+		// Locks downloadingList like update, since counting and starting tasks walk that list.
+		synchronized (downloadingList) {
 			if (task.getStatus() == 200) {
 				task.pause();
+				startWaitingTasks(countDownloading());
 			} else if (task.getStatus() == 300) {
-				if (countDownloading() < 2) {
+				if (countDownloading() < maxDownloading) {
 					task.resume();
 				} else {
 					task.toWaiting();
@@ -186,8 +185,46 @@
 		return result;
 	}
 
+	/**
+	 * Starts waiting (100) tasks in list order while fewer than maxDownloading run, writing each
+	 * started task back to the record store. Callers hold the downloadingList lock.
+	 */
+	private static int startWaitingTasks(int running) {
+		int started = 0;
+		for (DownloadTask wrapper : downloadingList) {
+			if (running + started >= maxDownloading)
+				break;
+			if (wrapper.getStatus() == 100) {
+				wrapper.start();
+				app.course.DownloadManager.getInstance(MyApp.getContext())
+						.replaceDianbo(wrapper.getDownloadInfo());
+				started++;
+			}
+		}
+		return started;
+	}
+
 	public static void setInitialized(boolean initialized) {
 		DownloadManager.initialized = initialized;
+	}
+
+	/**
+	 * Sets how many downloads may run at once. Raising the limit starts waiting tasks straight
+	 * away; lowering it leaves running downloads alone, and no new one starts until fewer than
+	 * the new limit run.
+	 */
+	public static void setMaxDownloading(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		synchronized (downloadingList) {
+			maxDownloading = max;
+			if (startWaitingTasks(countDownloading()) > 0)
+				notifyObservers();
+		}
+	}
+
+	public static int getMaxDownloading() {
+		return maxDownloading;
 	}
 
 	public static void addObserver(DownloadObserver observer) {
